Signing in with a mobile number and password, and opening the customer service chat, both act on their own when the server answers. The first stores the token and user; the second launches another app. The code that starts either request gets nothing back, so it has no way to call the request off. Someone who leaves the screen while waiting can still be thrown into the chat app, or end up signed in. Callers should be able to cancel these requests, including a sign-in with the saved account, while callers that don't care carry on as before.

The two requests that matter here share a shape. Both `login(String mobile, String password)` and `serviceUser` subscribe an inline `BaseObserver`, and that observer performs the side effect itself: one writes the token and the user, the other starts an activity. Both methods return `void`, and both override `onSubscribe` with an empty body. The `Disposable` that RxJava hands over there is the only means of stopping the stream, and it is dropped on the spot.

So once either method returns, nobody can influence what happens next. For a request that merely fills in a value this would hardly matter, but these outcomes are visible. Launching another app several seconds after the user has moved on is jarring, and a sign-in that lands after the user has backed out changes who the app thinks is signed in. The no-argument `login()` has the same problem, because it simply delegates to the two-argument one.

The natural remedy is to give the caller a handle for the request it starts. I return a `Disposable` from all three methods. RxJava is already the vocabulary of this class, so a caller can put the handle into whatever it uses for its other subscriptions, and no new callback type is needed.

The alternative that suggests itself is one cancel method on the client that stops everything it has running. I reject that because the client is a single shared object: a screen closing would also stop a sign-in that some other part of the app had started, and the client would have to track requests and forget finished ones. A handle per call keeps ownership with whoever started the request.

Inside each method, the observer receives its `Disposable` in a callback while the method needs something to return. I use a `SerialDisposable` created before the subscription: `onSubscribe` puts the real one into it with `set`, and the method returns the container. This also covers awkward ordering. If the container is disposed before `onSubscribe` runs, `set` disposes the incoming `Disposable` immediately, so a cancellation is never lost. A plain local variable could not be assigned from the anonymous class, and a one-element array would work only when `onSubscribe` runs before the method returns.

Take a sign-in with mobile "a" and password "x" where the server eventually answers with token "T1", and the user backs out before the answer. Under the present lines the caller holds nothing, `onNext` runs, `SpUtils.putToken` stores "T1", and `AppConfig` gets the token and the user. Under the new lines the caller calls `dispose()` on the returned handle, `onNext` is not delivered, and neither `SpUtils` nor `AppConfig` is touched. If the caller does not dispose, "T1" is stored just as it is today. For the chat request with server id "100", disposing in time means no intent for "100" is started and no toast from that `onNext` appears.

There are limits worth stating in the comments. Cancelling after `onNext` has run does not undo it: a stored token stays stored, and a launched app stays open. Cancelling also does not promise that the server never processed the sign-in, only that this side ignores the answer. The guarantee is cleanest when `dispose()` happens on the thread that delivers results, which is probably the main thread here, though that depends on `DefaultTransformer` and should be checked. One more detail is that the handle's `isDisposed()` reports only whether the caller cancelled, because a `SerialDisposable` does not change state when the request finishes by itself. I document that so nobody uses it as a completion test.

A disposed stream delivers neither `onComplete` nor an error. If `BaseObserver` puts up a progress indicator and takes it down in one of those callbacks, a cancelled request could leave it showing. I have to check that before a screen starts using the handle. Nothing changes for a caller that never cancels.

Existing callers keep compiling, since ignoring a return value is legal in both Java and Kotlin. The debug application calls `login()` as a bare statement, and the news adapter and the presenter call `serviceUser()` the same way, so each behaves as now. The change of return type does alter the compiled method signature, so any module built separately against the old one needs rebuilding. The request arguments, the toast texts and the order in which the token and user are stored are left alone.

A test should hold back the response, call `login` with two values, dispose the handle, release the response, and assert that the token and user are untouched. Its counterpart releases the response without disposing and expects both to be stored. The saved-account `login()` deserves the same cancellation check, because it must pass on the handle of the request it delegates to. For `serviceUser`, the equivalent is that no activity starts after disposal.

@@ -32,6 +32,7 @@
 import com.torbeno.lib_network.bean.TeenagerUserInfoBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.OkHttpClient;
 
@@ -196,13 +197,24 @@
     /**
      * If either value was never saved, whatever SpUtils.getString returns for a missing key is
      * sent unchanged.
-     */
-    public void login() {
+     *
+     * @return the handle of the sign-in it starts, as described at login(mobile, password)
+     */
+    public Disposable login() {
         // The account comes from this device's settings: none is built into the app.
-        login(SpUtils.getString("login_mobile"), SpUtils.getString("login_password"));
-    }
-
-    public void login(String mobile, String password) {
+        return login(SpUtils.getString("login_mobile"), SpUtils.getString("login_password"));
+    }
+
+    /**
+     * Signs in and stores the resulting token and user itself. Disposing the returned handle
+     * before the answer arrives leaves the stored token and user as they were; disposing it later
+     * undoes nothing. The server may still have processed a sign-in that was cancelled here.
+     *
+     * @return a handle that cancels this sign-in only; callers that never cancel can ignore it.
+     * Its isDisposed() tells whether it was cancelled, not whether the request has finished.
+     */
+    public Disposable login(String mobile, String password) {
+        final SerialDisposable request = new SerialDisposable();
         // Fixes the code to null and password_type to 2, the same request the five-argument login
         // sends with those values.
         newApiServer.login(mobile, null, password, 2)
@@ -225,9 +237,11 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Disposes d at once if request has been disposed already.
+                        request.set(d);
                     }
                 });
+        return request;
     }
 
     public void sendCode(String mobile, int type, BaseObserver<String> baseObserver) {
@@ -276,10 +290,15 @@
     }
 
     /**
-     * On success opens a chat with the returned server id in an external messaging app; nothing is
-     * passed back to the caller.
-     */
-    public void serviceUser() {
+     * On success opens a chat with the returned server id in an external messaging app; the id
+     * itself is not passed back to the caller. A screen that closes while waiting can dispose the
+     * returned handle, and then neither the chat nor a message about a missing app appears.
+     *
+     * @return a handle that cancels this request only; callers that never cancel can ignore it.
+     * Its isDisposed() tells whether it was cancelled, not whether the request has finished.
+     */
+    public Disposable serviceUser() {
+        final SerialDisposable request = new SerialDisposable();
         newApiServer.serviceUser()
                 .compose(new DefaultTransformer<>())
                 .subscribe(new BaseObserver<ServerBean>() {
@@ -310,9 +329,11 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Disposes d at once if request has been disposed already.
+                        request.set(d);
                     }
                 });
+        return request;
     }
 
     public void randomHotRoom(BaseObserver<RandomHotRoomResp> baseObserver) {
